The village-topic screen test covers only a topic that has a sub-catalog. The mock server hard-wires which topic gets sub-categories, so nothing checks the far more common case: a topic whose sub-catalog reply is empty. In that case the article list should stay on the topic's own code, the grid should stay empty, and an article should still open and be counted.

Please let a test choose which topic, if any, receives sub-categories, and add a case for a topic without them. The existing end-to-end case must keep every check it makes today.

The existing test builds the activity, takes the first fragment's page and waits for two list requests. The first uses the topic's own code, 09313. The second uses L11, the first sub-category, which is requested once the delayed catalog reply arrives. The test then clicks the second grid cell, expects L12 and the stored name 产业兴旺, and finally opens an article and checks the statistics record. Every check in it runs on a topic that has sub-categories.

That assumption is built into the dispatcher. In `dispatch`, a request to GetChildZTCategory whose `code` query parameter is the literal "09313" gets the catalog body with a 300 ms body delay. Every other topic gets `{"flag":1,"data":[]}`. The Chinese comment above it says so: only the first topic has sub-categories. The other eight tabs take the empty-catalog branch during every run, but nothing asserts what the screen does then. The first topic's page is the only one the test inspects, and it never sees an empty catalog.

So a regression in the empty-catalog path would go unnoticed. For example, the screen might reload the list with a missing sub-category code, or fail to show the topic's own articles when the grid stays empty. That path is the everyday case for most topics, so it deserves a test of its own.

The smallest way to reach it is to make the topic that gets sub-categories a setting of the test class rather than a literal in the dispatcher. I plan a `catalogTopic` field defaulting to "09313". The dispatcher compares the requested code against it, and null means no topic gets a sub-catalog. The existing test never touches the field, so its dispatcher behaves exactly as now: 09313 gets the delayed catalog and everything else gets the empty one.

I considered two other routes. One is a second `ReplyByPath` subclass just for the new case. The other is to inspect another tab, whose topic already takes the empty-catalog branch. The first duplicates the whole reshaping logic for one changed condition. The second is worse. `codes()` deliberately drops list requests whose code starts with 0931 and is not 09313, so it cannot follow another topic. I also do not know which tab maps to which code, so I would be guessing. Keeping the first topic's page and switching off its catalog reuses `codes()` unchanged and stays on ground the current test already relies on.

The field is written on the test thread before the activity is built and read on the mock server's dispatcher thread, so I make it volatile. The query parameter may in principle be absent. To cover that, I read it into a local `code` and write the comparison as `catalogTopic != null && catalogTopic.equals(code)`. A null code then simply gets the empty reply instead of throwing.

The dispatcher comment has to change with this, because "only the first topic has sub-categories" stops being unconditionally true. It will say that only the topic named by `catalogTopic` has sub-categories, the first topic by default, still arriving later than its first list page. The file header also says the run follows one topic and that the dispatcher shapes reply timing. It needs a sentence about the second run and about the dispatcher also deciding which topic gets a sub-catalog.

Both tests need the same page lookup and the same article-opening checks. I will move the nine-tab assertion and the fragment-0 lookup into a `firstTopicPage` helper, and the tap, intent and statistics checks into an `openFirstArticle` helper. The existing test keeps every assertion it has, in the same order. The checks only move behind a call, and their comments move with them. The 9-tab count, the X5WebViewActivity class name, the `filename=NCJJ2020` suffix, the `title` parameter 乡村振兴战略 and the wait for the TONGJI request are all unchanged.

For the new case, with `catalogTopic` set to null, the waiting condition needs care. With no delayed reply, nothing distinguishes "the catalog reply has not come back yet" from "it came back empty". I could wait on `replies.last(CATALOG)`, but that might be another tab's catalog request, since other topics' pages probably load too. So I add a small `catalogAsked(String)` helper. It loops over `replies.all(CATALOG)` the same way `codes()` loops over the list requests and reports whether one carried the given code. The test waits until 09313's catalog has been asked for and the list adapter holds more than one entry.

Here are example values. Under the present dispatcher, the first topic's catalog request carries code=09313, so it gets the two-entry body after 300 ms, and `codes()` ends up as [09313, L11]. With `catalogTopic` null, the same request gets `{"flag":1,"data":[]}` immediately. Nothing should trigger a sub-category reload, so `codes()` should be exactly [09313]. A request from another topic, say code=09314, gets the empty reply in both configurations, as it does today.

The grid assertion must not assume the adapter exists. The screen may attach the grid's adapter only once it has entries, so I check that it is either null or empty rather than calling `getCount()` on it unconditionally. The article part then goes through the same helper as the first test. The list reply is the same single NCJJ2020 row, so the intent and the statistics title are the same values.

One edge remains. If the screen ever issued a reload slightly after the waited condition became true, the `codes()` equality could still pass, because the reload had not happened yet. The dispatcher answers the empty catalog at once, though, and the list must already show the article row before the check runs. The window is the same one the existing test accepts when it asserts [09313, L11] right after its wait, so I accept it here too.

What the new test pins down: a topic with an empty sub-catalog is listed only under its own code, the sub-category grid stays empty, and tapping the article row still opens the web view with the right file name and records the article's title. The existing test keeps pinning the sub-catalog path. The two together cover both branches of the dispatcher's catalog shaping for the first topic.

@@ -2,8 +2,10 @@
  * Opens the village-topic screen against a mock server and follows one topic end to end. The
  * topic's first article page is requested with its own code, and the late sub-catalog reply makes
  * the list reload with the first sub-category. Tapping another sub-category reloads again and
- * stores its name. Tapping an article opens the web view and sends a statistics record. The
- * dispatcher shapes reply timing, and codes() reads the recorded list requests back in order.
+ * stores its name. Tapping an article opens the web view and sends a statistics record. A second
+ * run gives no topic a sub-catalog and checks that the list stays on the topic's own code while an
+ * article still opens and is counted. The dispatcher shapes reply timing and decides which topic
+ * gets a sub-catalog, and codes() reads the recorded list requests back in order.
  */
 package net.drarorel.digitalroom_jiangsu.activity;
 
@@ -55,6 +57,11 @@
     private static final String TONGJI = "/reading.example/api/OpRecord/AddRecord";
 
     private MockWebServer server;
+    /**
+     * The topic code whose sub-catalog request gets the delayed catalog reply; every other topic
+     * gets an empty catalog. Null gives no topic a sub-catalog. Set before the activity is built.
+     */
+    private volatile String catalogTopic = "09313";
     private final ReplyByPath replies = new ReplyByPath() {
         @Override
         public MockResponse dispatch(RecordedRequest request) {
@@ -65,8 +72,9 @@
             if (!request.getPath().contains("GetChildZTCategory")) {
                 return response;
             }
-            // 只有第一个主题有子分类，且晚于它的第一页列表到达
-            return "09313".equals(request.getRequestUrl().queryParameter("code"))
+            // 只有 catalogTopic 指定的主题有子分类（默认第一个主题），且晚于它的第一页列表到达
+            String code = request.getRequestUrl().queryParameter("code");
+            return catalogTopic != null && catalogTopic.equals(code)
                     ? response.setBodyDelay(300, TimeUnit.MILLISECONDS) : new MockResponse().setBody("{\"flag\":1,\"data\":[]}");
         }
     };
@@ -107,10 +115,7 @@
     @Test
     public void aTopicListsItsArticlesByCatalogAndOpensOne() throws Exception {
         RDZTActivity activity = Robolectric.buildActivity(RDZTActivity.class).setup().get();
-        // Nine tabs, one per topic; fragment 0 is the first topic's page, whose grid holds the
-        // sub-catalog and whose list holds the articles.
-        assertEquals(9, ((TabLayout) activity.findViewById(R.id.tab_layout)).getTabCount());
-        View topic = activity.getSupportFragmentManager().getFragments().get(0).getView();
+        View topic = firstTopicPage(activity);
         final GridView catalog = (GridView) topic.findViewById(R.id.gv_models);
         final ListView list = ((PullToRefreshListView) topic.findViewById(R.id.lv_pulltorefresh)).getRefreshableView();
         // Waits until the list has been requested again with L11 and its adapter holds more than
@@ -130,6 +135,48 @@
         assertEquals("产业兴旺", SharedPreferences.getInstance().getString("rdzt_codename", ""));
 
         TestSupport.waitFor(() -> list.getAdapter().getCount() > 1);
+        openFirstArticle(activity, list);
+    }
+
+    @Test
+    public void aTopicWithoutCatalogKeepsItsOwnArticles() throws Exception {
+        // No topic gets a sub-catalog, so nothing should narrow the first topic's list.
+        catalogTopic = null;
+        RDZTActivity activity = Robolectric.buildActivity(RDZTActivity.class).setup().get();
+        View topic = firstTopicPage(activity);
+        final GridView catalog = (GridView) topic.findViewById(R.id.gv_models);
+        final ListView list = ((PullToRefreshListView) topic.findViewById(R.id.lv_pulltorefresh)).getRefreshableView();
+        // Waits until the first topic's sub-catalog has been asked for and its own article row is in.
+        TestSupport.waitFor(() -> catalogAsked("09313") && list.getAdapter().getCount() > 1);
+
+        // The empty sub-catalog triggers no reload: the list stays on the topic's own code.
+        assertEquals(Arrays.asList("09313"), codes());
+        assertTrue(catalog.getAdapter() == null || catalog.getAdapter().getCount() == 0);
+
+        openFirstArticle(activity, list);
+    }
+
+    /**
+     * Nine tabs, one per topic; fragment 0 is the first topic's page, whose grid holds the
+     * sub-catalog and whose list holds the articles.
+     */
+    private View firstTopicPage(RDZTActivity activity) {
+        assertEquals(9, ((TabLayout) activity.findViewById(R.id.tab_layout)).getTabCount());
+        return activity.getSupportFragmentManager().getFragments().get(0).getView();
+    }
+
+    /** Whether a sub-catalog request has been recorded for the given topic code. */
+    private boolean catalogAsked(String topicCode) {
+        for (RecordedRequest request : replies.all(CATALOG)) {
+            if (topicCode.equals(request.getRequestUrl().queryParameter("code"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Taps the first article row and checks the web view it opens and the statistics record it sends. */
+    private void openFirstArticle(RDZTActivity activity, ListView list) throws Exception {
         // Position 1 is the first article row; the URL extra ends with the FileName from the list
         // reply.
         list.performItemClick(null, 1, 1);
